Make the location-based task list keep following the user once it has received a newer location. Today a location broadcast moves the list and map, but the next resume, or the next change of the unused task count, puts them back on the starting location until another broadcast arrives. Someone who has walked to another site and briefly leaves the screen therefore sees tasks for the wrong place. The last received location should be used for these reloads and should survive recreation of the fragment. In switch task mode the list must stay on its starting location.

Three things reload this screen: the location broadcast, `onResume` and the unused task count observer. Only the broadcast passes a current location. `locationReceiver` hands its `location` straight to `updateTasksAndMap` and keeps no copy, while the other two read the `"location"` argument again. That argument holds the starting location, so any reload that is not caused by a broadcast throws away what the broadcasts have delivered.

Suppose the fragment starts with 48.20, 16.37 and a broadcast later delivers 48.30, 14.29. The list then shows tasks around the second point. If the user switches to another app and comes back, `onResume` calls `updateTasksAndMap` with 48.20, 16.37 and the list returns to the first point. A non-null count from `getUnusedTaskCount()` does the same without the user leaving at all. With the last broadcast remembered, both reloads use 48.30, 14.29. The full map behind `mapActivityLauncher` is another activity, so returning from it is also a resume and gains in the same way.

I want a nullable `latestLocation` field that the receiver sets before it updates the list, and one small function, `locationForReload`, that returns this field or falls back to the argument. Both reload paths then call that function, so they cannot disagree about which location is current. Before any broadcast has arrived the field is null and the fallback gives exactly the argument used today, so a freshly opened list behaves as before.

The obvious alternative is to write the new location back into `arguments` under `"location"`. That needs less code, but it blurs the meaning of the argument: it is what the host passed to `newInstance`, and afterwards nobody could tell the starting location from a later one. Another option is to drop the reload in `onResume` and wait for the next broadcast. That would leave the first load to a broadcast or a non-null unused task count, and in switch task mode no broadcast ever reaches this fragment. A separate field avoids both problems.

Switch task mode needs no extra condition. `onResume` registers `locationReceiver` only when `switchTaskMode` is false, so in the other mode nothing ever sets `latestLocation`, and the reloads keep using the starting location. If a broadcast ever carries a null location, the field becomes null and the next reload falls back to the argument, which is also what happens now. I prefer that to a special rule for null, because the immediate call to `updateTasksAndMap` still receives the same value as today.

A field alone is lost when the system recreates the fragment, for example after a rotation, while the arguments are restored. The jump back would then simply move to that case. So `onSaveInstanceState` has to store the location and `onCreate` has to read it back. The write belongs before the `_binding` check, because the state can be saved after `onDestroyView`, and the location does not depend on a view. On first creation `savedInstanceState` is null. The `getParcelable` helper is already called on the nullable `arguments`, so it can be called on this nullable bundle in the same way.

A restored location may be old if the app has been in the background for a long time. It is still never older than the starting location that would otherwise be used, and the next broadcast replaces it. I therefore see no need for an age limit here. The comments on the observer and in `onResume` describe the return to the starting location as current behaviour, so they have to change too. `TaskSelectionFragment` creates the fragment through `newInstance` with four arguments, and that signature stays as it is.

A test should start the fragment with one location, send a `LOCATION_CHANGED` broadcast with another, then pause and resume, and check that the last load uses the second location. The same check should follow a new task count and a recreation of the fragment. Two further cases pin down the fallback: without any broadcast, a resume loads the starting location, and with `switchTaskMode` true a broadcast changes nothing, even after a resume.

@@ -135,15 +135,28 @@
      * Registered in onCreate, before the fragment starts; only the map click listeners launch it.
      */
     private lateinit var mapActivityLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The last location a broadcast delivered, or null while only the starting location is known.
+     * It stays null in switch task mode, where locationReceiver is never registered.
+     */
+    private var latestLocation: Location? = null
 
     /**
      * Registered in onResume and unregistered in onPause, so broadcast locations are only applied
-     * while the fragment is resumed.
+     * while the fragment is resumed. Each one is kept, so that later reloads use it as well.
      */
     private val locationReceiver =
         LocationReceiver { location ->
+            latestLocation = location
             updateTasksAndMap(location)
         }
+
+    /**
+     * The location for reloads that are not caused by a broadcast: the last broadcast location if
+     * there is one, otherwise the starting location from the arguments.
+     */
+    private fun locationForReload(): Location? =
+        latestLocation ?: arguments.getParcelable("location", Location::class.java)
 
     /**
      * Result key "taskSelected"; position is the list position for a list tap, or the index
@@ -183,12 +196,11 @@
                 ),
             )
         }
-        // Every non-null count reloads with the starting location from the arguments, not the last
-        // broadcast one, so a view moved by broadcasts jumps back to the starting location when
-        // the count changes.
+        // Every non-null count reloads around the last known location, so a view moved by
+        // broadcasts stays where it is when the count changes.
         taskService.getUnusedTaskCount().observe(viewLifecycleOwner) { count ->
             if (count != null) {
-                updateTasksAndMap(arguments.getParcelable("location", Location::class.java))
+                updateTasksAndMap(locationForReload())
             }
         }
     }
@@ -249,14 +261,16 @@
             if (arguments?.getBoolean("switchTaskMode") == false) {
                 localBroadcastManager.registerReceiver(locationReceiver, IntentFilter("LOCATION_CHANGED"))
             }
-            // Loads on every resume from the starting location, even when the receiver will later
-            // deliver newer ones.
-            updateTasksAndMap(arguments.getParcelable("location", Location::class.java))
+            // Loads on every resume without waiting for the receiver, from the last broadcast
+            // location or, before the first broadcast, from the starting location.
+            updateTasksAndMap(locationForReload())
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Independent of the view, so it is saved even when the binding is already cleared.
+        outState.putParcelable("latestLocation", latestLocation)
         // The state can be saved after onDestroyView, e.g. while on the back stack.
         if (_binding != null) {
             mapHeaderBinding.mapView.onSaveInstanceState(outState)
@@ -275,6 +289,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on first creation, and also when no broadcast had arrived before the state was
+        // saved; reloads then use the starting location.
+        latestLocation = savedInstanceState.getParcelable("latestLocation", Location::class.java)
 
         // Built once per fragment rather than per view, so it survives view recreation and keeps
         // its sections.
